Pulling up on the company message list keeps sending requests after the last page has arrived. The footer keeps promising more, and every pull makes a useless call. The page counter also moves forward before each request. So a failed or empty load-more quietly skips a page on the next pull, and those messages never show.

Once a page comes back short, pull-up should stop requesting until a reload. It should tell the user there are no more messages, and the footer hint should say so. A failed load-more should retry the same page instead of skipping it.

Today the field `page` does two jobs. It is the index that `onPullUpToRefresh` increments with `page++` before calling `getCompanyMsgData(page, false, true)`. It is also meant to stand for how far the list has been loaded. The increment happens before the request is even sent, so these two meanings drift apart as soon as anything goes wrong.

In `onInternetFail` the only thing that happens is `lv_news_msg.onRefreshComplete()`. The counter has already moved and stays moved. The same is true when the response parses to an empty list: nothing is appended, but `page` keeps its new value.

Take a server holding 23 messages. The first load asks for page 0 and shows 10. A pull-up sets `page` to 1 and shows 20, and the next sets it to 2 and adds the last 3. The next pull-up asks for page 3 and probably gets an empty array, so nothing changes on screen, but `page` is now 3. Each further pull asks for 4, 5 and so on, forever, while the footer still shows the normal load-more hint. Now suppose the request for page 1 had failed instead. `page` would already be 1, the next pull-up would ask for page 2, and messages 11 to 20 would never be loaded.

There is also no notion of "no more data". The request asks for a page size of 10. A response with fewer than 10 entries is the server telling us it has reached the end, but nothing looks at `tempList.size()`.

My approach is to let `page` mean only the last page actually loaded. Pull-up then asks for `page + 1`. The field is updated inside the success callback, to the page that was requested, and, for a load-more, only when that response really delivered messages.

Pull-down and the unread broadcast simply ask for page 0. Their success sets the field to 0, because a reload replaces the list whatever it contains. If a reload fails, the old list stays on screen and `page` still describes it, which is more honest than the current reset to 0 before the request.

To make the callback know which page it asked for, the `page` parameter of `getCompanyMsgData` becomes final. Inside the anonymous listener, `page` then refers to that parameter, so the field is assigned as `CompanyNewsFragment.this.page`. I keep the parameter name and do not rename the field, so the signature stays the same for the existing call in `initView`.

The alternative the code hints at is to keep the early `page++` and undo it with `page--` in the failure and empty cases. I prefer not to. It puts a decrement in two places and still leaves the field wrong while a request is in flight. A pull-down that lands during a pending load-more could also be undone by a late decrement. Committing the index only on success has none of those problems.

For the end of the list I add a boolean `hasMoreMsg`, starting true, and a `PAGE_SIZE` constant of 10. The constant replaces the literal in the request map, so the value sent to the server is unchanged. Every successful parse sets `hasMoreMsg = tempList.size() >= PAGE_SIZE`.

When `onPullUpToRefresh` finds `hasMoreMsg` false, it sends no request. It shows a short toast with `T.showShort`, the way the file already shows its other messages, and stops the indicator. I post the `onRefreshComplete()` call through `lv_news_msg.post` rather than making it directly. The pull-to-refresh view is probably still entering its refreshing state inside this callback, and completing it there is likely to be ignored.

A reload from page 0 recomputes the flag from its own size. So after new messages arrive, or after a pull-down, paging works again.

The footer labels should follow the flag. The end-label setup in `setPullRefreshStyle` moves into a small `updateLoadMoreLabels()`. While more pages may exist, it sets the same three resource strings as today. Once the end is reached, it sets all three labels to the no-more hint. `setPullRefreshStyle` calls it once, with the flag still true, so the initial footer is unchanged. After that it runs after every successful parse.

It uses the field `lv_news_msg`, which `initView` assigns before `setPullRefreshStyle` runs. The parameter of the same name in that method is the same object. There is no string resource for the new hint, so I use a Chinese literal constant, matching the toast texts already in the file.

Some edge cases. If the very first load fails, the list is empty and `page` is 0. A pull-up under "page + 1" would then ask for page 1 and skip the first page. So pull-up asks for page 0 whenever `mCompanyMsgInfos` is empty. It still passes `isLoadMore` true, because appending to an empty list is the same as replacing it.

An empty load-more page leaves `page` alone and sets the flag false, so it is not requested again until a reload. A completely empty response string skips the parsing branch entirely, so neither `page` nor the flag changes. That matches how the list itself is left alone today.

The delete-all receiver clears the list. With everything deleted there is nothing to page through, so there it also resets `page` to 0, sets the flag false and refreshes the labels. A pull-down will bring back whatever the server has.

Deleting a single message shifts the server's pages by one, which can make the next load-more skip an item. That is a separate concern, and I leave it alone.

Several comments have to change to stay true. The class header comment says pull-up simply requests the next page. The field comment says pull-up increments `page` before requesting. The method comment says "a page size of 10". The unread receiver's comment says it "resets to page 0". Each of these gets rewritten to describe the new behaviour.

Under the new lines, the 23-message example ends after the third page. That response holds 3 entries, which is less than 10, so the flag turns false and the footer switches to the no-more hint. The next pull-up shows the toast and sends nothing. In the failure example, the failed page-1 request leaves `page` at 0, so the next pull-up asks for page 1 again, and messages 11 to 20 do arrive.

A test should cover four things. First, a full page keeps pull-up requesting `page + 1`. Second, a page shorter than `PAGE_SIZE` stops further requests and switches the labels. Third, a failed load-more retries the same index. Fourth, a pull-down after reaching the end re-enables paging once it gets a full page.

@@ -2,7 +2,9 @@
  * A fragment that lists the company's system messages in a pull-to-refresh swipe list, fetched
  * from the server ten per page. initView sets up the list, loads page 0 with a progress dialog and
  * registers two broadcast receivers, which onDestroy unregisters. Pulling down reloads page 0 and
- * replaces the list, and pulling up requests the next page and appends it. The field
+ * replaces the list, and pulling up requests the next page and appends it. Once a page comes back
+ * with fewer than ten messages, pulling up only tells the user there are no more messages, and the
+ * footer hint says so, until a reload from page 0 finds a full page again. The field
  * mCompanyMsgInfos is the list the adapter reads from, so every clear, add or remove followed by
  * notifyDataSetChanged redraws the rows. Tapping a row marks it read and opens the detail screen,
  * and the swiped-out right area asks for confirmation before deleting the message on the server.
@@ -51,10 +53,20 @@
 
 public class CompanyNewsFragment extends BaseFragment {
 	/**
-	 * Zero-based page index sent to the server. Pull-down and the unread broadcast reset it to 0,
-	 * and pull-up increments it before requesting.
+	 * Zero-based index of the last page loaded into the list. Pull-down and the unread broadcast
+	 * request page 0, and pull-up requests the page after this one. The field only moves once a
+	 * request has succeeded, so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
+	/** Number of messages asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+	/** Shown by the footer and the toast once the last page has been loaded. */
+	private static final String NO_MORE_MSG_HINT = "没有更多消息了";
+	/**
+	 * False once a response has held fewer than PAGE_SIZE messages, meaning the server has nothing
+	 * after the loaded pages. Pull-up then sends no request until a reload sets it again.
+	 */
+	private boolean hasMoreMsg = true;
 	private SwipeListView mSwipeListView;
 	/**
 	 * The adapter keeps this same list object, so changes made here appear after
@@ -167,16 +179,30 @@
 		// The header's last-updated label shows the time this method ran and is not changed after
 		// a refresh.
 		startLabels.setLastUpdatedLabel(date.toLocaleString());
+		updateLoadMoreLabels();
+		// 设置上下拉刷新
+		lv_news_msg.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Shows the normal load-more hints in the footer while more pages may exist, and the
+	 * no-more-messages hint once the last page has been loaded.
+	 */
+	private void updateLoadMoreLabels() {
 		ILoadingLayout endLabels = lv_news_msg.getLoadingLayoutProxy(false,
 				true);// 刷新底部
-		endLabels.setPullLabel(getActivity().getResources().getString(
-				R.string.footer_hint_load_normal));
-		endLabels.setRefreshingLabel(getActivity().getResources().getString(
-				R.string.footer_hine_load));
-		endLabels.setReleaseLabel(getActivity().getResources().getString(
-				R.string.footer_hint_load_ready));
-		// 设置上下拉刷新
-		lv_news_msg.setMode(PullToRefreshBase.Mode.BOTH);
+		if (hasMoreMsg) {
+			endLabels.setPullLabel(getActivity().getResources().getString(
+					R.string.footer_hint_load_normal));
+			endLabels.setRefreshingLabel(getActivity().getResources().getString(
+					R.string.footer_hine_load));
+			endLabels.setReleaseLabel(getActivity().getResources().getString(
+					R.string.footer_hint_load_ready));
+		} else {
+			endLabels.setPullLabel(NO_MORE_MSG_HINT);
+			endLabels.setRefreshingLabel(NO_MORE_MSG_HINT);
+			endLabels.setReleaseLabel(NO_MORE_MSG_HINT);
+		}
 	}
 
 	private class MsgIRefreshListViewListener implements
@@ -184,23 +210,37 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 0;
-			getCompanyMsgData(page, false, false);
+			getCompanyMsgData(0, false, false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page++;
-			getCompanyMsgData(page, false, true);
-		}
-	}
-
-	/**
-	 * Posts token, user id, page and a page size of 10 to the message endpoint. isShowDialog only
-	 * controls the progress dialog, and isLoadMore decides whether the result replaces the list or
-	 * is appended to it.
-	 */
-	private void getCompanyMsgData(int page, boolean isShowDialog,
+			if (!hasMoreMsg) {
+				// Nothing is requested once the last page is loaded. The indicator is stopped
+				// from the message queue so the refresh that has just started is really ended.
+				T.showShort(getActivity(), NO_MORE_MSG_HINT);
+				lv_news_msg.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_news_msg.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// With nothing loaded yet, for example after a failed first load, page 0 is asked
+			// for instead of being skipped.
+			int nextPage = mCompanyMsgInfos.isEmpty() ? 0 : page + 1;
+			getCompanyMsgData(nextPage, false, true);
+		}
+	}
+
+	/**
+	 * Posts token, user id, page and a page size of PAGE_SIZE to the message endpoint. isShowDialog
+	 * only controls the progress dialog, and isLoadMore decides whether the result replaces the list
+	 * or is appended to it. A successful response records the requested page and whether more
+	 * pages may follow.
+	 */
+	private void getCompanyMsgData(final int page, boolean isShowDialog,
 			final boolean isLoadMore) {
 		String token = PreferencesUtil.getStringPreferences(getActivity(),
 				"token");
@@ -209,7 +249,7 @@
 		map.put("token", token);
 		map.put("id", user.getId());
 		map.put("page", String.valueOf(page));
-		map.put("pageSize", String.valueOf(10));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestUrl(map,
 				HttpUrl.SYSTEM_MSG,
 				isShowDialog, new OnInternetListener() {
@@ -226,6 +266,14 @@
 									mCompanyMsgInfos.clear();
 								}
 								mCompanyMsgInfos.addAll(tempList);
+								// A reload always lands on page 0. A load-more only moves on when
+								// the page held messages, so an empty page is not counted as loaded.
+								if (!isLoadMore || tempList.size() > 0) {
+									CompanyNewsFragment.this.page = page;
+								}
+								// A short page means the server has nothing after it.
+								hasMoreMsg = tempList.size() >= PAGE_SIZE;
+								updateLoadMoreLabels();
 								setCompanyMsgData(mCompanyMsgInfos);
 							}
 						}
@@ -236,6 +284,8 @@
 
 					@Override
 					public void onInternetFail() {
+						// The page index has not moved, so the next pull-up asks for the same
+						// page again.
 						lv_news_msg.onRefreshComplete();
 					}
 				});
@@ -374,11 +424,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Clears the shared list and redraws it empty. Nothing is requested from the server
-			// here.
+			// here. With every message deleted there is nothing left to page through, so pull-up
+			// stays quiet until a reload from page 0 finds messages again.
 			if(mCompanyMsgInfos != null && mCompanyMsgInfos.size() > 0)
 			{
 				mCompanyMsgInfos.clear();
 				mCompanyMsgAdapter.notifyDataSetChanged();
+				page = 0;
+				hasMoreMsg = false;
+				updateLoadMoreLabels();
 			} 
 		}
 		
@@ -411,15 +465,13 @@
 	}
 	
 	/**
-	 * Any unread broadcast resets to page 0 and reloads quietly, replacing the list without a
-	 * dialog.
+	 * Any unread broadcast reloads page 0 quietly, replacing the list without a dialog.
 	 */
 	private class NoReadCountReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 0;
-			getCompanyMsgData(page, false, false);
+			getCompanyMsgData(0, false, false);
 		}
 		
 	}
